The four clock checks in ClockChecker (verifyClockA to verifyClockD) read the wall clock up to three times. They compare the start reading against a different later reading at each step, so the printed message need not match any single observation. For example, if the clock equals start at the first comparison and has moved on by the second, the check reports that time moved forward instead of that it stood still. The verdict should come from one later reading. The decision should also be testable with fixed values, without a real clock, and the four copies should agree by construction.

Each verifyClock method takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The three branches therefore do not judge one pair of values. The first test compares start with one reading and the second test compares start with another. The comment in verifyClockA says this openly: start is compared with two different readings.

That makes the chosen message depend on when the reads happen, not only on what the clock shows. Take start 1000. If the first re-read gives 1000, the time-travel test fails, which is correct. If the clock then ticks and the second re-read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock really had stood still. The opposite mix-up can also happen. Suppose start is 1000, the first re-read is 1001 and a clock adjustment brings the second re-read back to 1000. The method then prints "Time stood still!" although the first reading alone does not support that. A check that exists to classify clock behaviour should decide from one observation.

The cause is structural, and it is copied four times. verifyClockA, verifyClockB, verifyClockC and verifyClockD have identical bodies. Fixing the read pattern in one and forgetting another would leave the class disagreeing with itself. So I want the decision written once and the four methods reduced to taking their two readings and handing them over.

I considered the smallest local fix: read the clock into a `now` variable inside each method and keep the `if` chain there. That fixes the inconsistency but keeps four copies of the branching and the three message strings. It also leaves the decision impossible to test without a real clock, because the comparison still sits between two System.currentTimeMillis() calls. A test that wants to pin "equal readings give the still message" cannot control what the clock returns.

So I split reading from deciding. A static method, describeClockStep(long start, long now), returns one of the three messages from the pair alone. It has no clock access and no printing, so a test can call it with literal values. It is package-private, like the other members apart from printStatus, so a test in the same package can reach it. Each verifyClock method keeps its name and shape. It still reads `start` first, then reads the clock exactly once into `now` and prints what the helper returns. The names stay unchanged because other code may call them.

The three message texts move into static final String fields, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, so the helper and any test refer to the same spelling. The texts are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no difference in wording. Each call still prints exactly one line to standard output.

The comparisons in the helper stay as they are: `now < start` first, then `now == start`, otherwise forward. Because both tests now look at the same `now`, the three cases are exclusive and together cover every pair of longs. Exactly one message is returned for any input. Extreme values need no special care, since plain long comparisons cannot overflow; for example, start Long.MAX_VALUE with now Long.MIN_VALUE classifies as time travel.

Here are the examples under both versions. With start 1000 and later reads of 1000 then 1001, the present code prints the forward message, because the equality test sees 1001. The new code reads once, gets 1000 and prints "Time stood still!". With start 1000 and later reads of 1001 then 1000, the present code prints "Time stood still!", while the new code reads 1001 and prints the forward message. When the clock is steady across the reads, both versions agree. Start 1000 with reads 1001 and 1001 gives forward in both, and start 1000 with reads 999 and 999 gives time travel in both. The difference shows up only when the clock changes between the old code's re-reads. Each call now reads the clock twice instead of up to three times.

The example comment in verifyClockA currently describes the double comparison. That comment becomes false, so I rewrite it to say that the single later reading decides, and give the 1000/1000 and 1000/1001 cases with their messages. The class header also becomes inaccurate in two ways. It says the class has no fields, and it says the methods do not call one another. Now there are three constant fields, and the four clock checks call the shared helper. I reword the header to say the only fields are the fixed clock messages, so the methods still share no mutable state and need no call order. It also notes that the clock checks delegate to one classification helper. The rest of the header about printing, wrapped failures, Date objects and empty loops stays true.

Nothing else in the class is touched. The raiseFailure family, readDate, readDateAgain, readDateThird, printStatus and the ten-step loops have nothing to do with clock comparison. They keep their bodies.

A test should pin the helper directly. describeClockStep(1000, 999) should return TIME_TRAVEL, describeClockStep(1000, 1000) should return TIME_STILL, and describeClockStep(1000, 1001) should return TIME_FORWARD, each also compared against the literal message text so a change of wording is caught. A boundary case such as describeClockStep(0, 0) confirms the strict less-than. For the verify methods, a test that captures System.out can only check that exactly one of the three known lines is printed, since the real clock drives them. That is still worth asserting for all four methods, to show they share the same behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds standalone helpers that print to standard output, throw a wrapped failure, compare
- * wall-clock readings, build Date objects and run empty ten-step loops. The class has no fields,
- * so the methods share no state, need no call order and do not call one another.
+ * wall-clock readings, build Date objects and run empty ten-step loops. The only fields are the
+ * three fixed clock messages, so the methods share no mutable state and need no call order. The
+ * four clock checks take their readings and delegate the verdict to one classification helper;
+ * the other methods do not call one another.
  */
 package com.torsano.album.ui.gallery;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The output does not depend on args, so null or an empty array makes no difference and only
@@ -34,15 +40,10 @@
 
     void verifyClockA() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so start is compared with two different readings.
-        // With start 1000 and later reads of 1000 and 1001, both early branches are skipped and
-        // the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message, so start 1000
+        // with a later read of 1000 prints the still message and with 1001 the forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date readDate() { return new Date(); }
@@ -54,12 +55,8 @@
 
     void verifyClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date readDateAgain() { return new Date(); }
@@ -76,12 +73,8 @@
 
     void verifyClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseFailureExtra() {
@@ -98,12 +91,21 @@
 
     void verifyClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against the start reading. Both values come from the
+     * caller, so all three outcomes are decided from the same pair and exactly one applies.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start)
+            return TIME_TRAVEL;
+        else if (now == start)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     /**
